A commission percentage with more than two decimals is kept exactly as given, although the setter asks for a scale of two. Stored and returned percentages should always have two decimals, rounded half up, so commissions that round to the same percentage agree. The self-check should cover this.

setPercentual calls percentual.setScale(2, 4) as a bare statement and then stores percentual itself. The arguments are those of the standard BigDecimal method: scale 2 and mode 4, which is half up. That method leaves its receiver alone and hands back a new number. CSIBigDecimal probably behaves the same way, which still has to be checked against that class. If so, the rounding is computed and thrown away, and the field receives the raw argument.

With "1.005" the present lines keep 1.005, while the new lines keep 1.01. With "1.004" the present lines keep 1.004 and the new ones keep 1.00. A whole number such as "2" is also affected: it is kept as 2 today and becomes 2.00, the same amount with a fixed scale. Anyone printing the percentage will notice that, and anyone who passes a third decimal will no longer get it back.

The fix is to store what setScale returns. Assigning it directly, or casting it, depends on whether the method is declared to return CSIBigDecimal or plain BigDecimal, and a cast could fail at run time. I build a fresh CSIBigDecimal from the text of the result instead, since the string constructor is already what the self-check uses. At scale 2 a BigDecimal prints in plain notation, so the text reads back cleanly. Rounding in the getter instead would leave the unrounded figure in the field. The dirty mark still comes before the assignment, and a null argument still fails at the setScale call.

The object passed in is not altered; the commission simply stops sharing it. Percentages saved earlier with extra decimals probably stay as they are until they are set again. The self-check should pin one value that rounds down and one that sits exactly on the half, comparing the text so that a lenient numeric comparison cannot hide a third decimal. It should also confirm that 1.005 and 1.01 make equal commissions.

@@ -78,6 +78,17 @@
 			test.imprime("c1=c2->", false, c1.equals(c2));
 			test.imprime("c1=c3->", true, c1.equals(c3));
 			test.imprime("c2=c3->", false, c2.equals(c3));
+			
+			// Percentages are kept with two decimals, rounded half up: 1.004 becomes 1.00 and
+			// 1.005 becomes 1.01, so c5 equals c6.
+			Comissao c4, c5, c6;
+			c4 = new Comissao(new CSIBigDecimal("1.004"));
+			c5 = new Comissao(new CSIBigDecimal("1.005"));
+			c6 = new Comissao(new CSIBigDecimal("1.01"));
+			
+			test.imprime("c4=1.00->", true, "1.00".equals(c4.getPercentual().toString()));
+			test.imprime("c5=1.01->", true, "1.01".equals(c5.getPercentual().toString()));
+			test.imprime("c5=c6->", true, c5.equals(c6));
 			test.finaliza();
 		}
 		catch(IOException e)
@@ -93,9 +104,9 @@
 		if ((ODIObjectState & 2) != 0)
 			ObjectStore.dirty(this);
 			
-		// setScale is called with scale 2 on the argument before it is stored.
-		percentual.setScale(2, 4);
-		this.percentualComissao = percentual;
+		// setScale returns the rounded value and leaves the argument as it is, so the stored
+		// percentage is built from that result: two decimals, rounded half up (mode 4).
+		this.percentualComissao = new CSIBigDecimal(percentual.setScale(2, 4).toString());
 	}
 
 
